The HTML pane helper keeps extra CSS, a shared mouse wheel listener and a shared hyperlink listener, and applies them in setStyledHtml. Nothing can ever set them, so they stay null and these hooks do nothing. Callers need a supported way to supply extra CSS rules, such as link colours or paragraph spacing, and to install or replace the shared wheel and hyperlink listeners. A listener change should reach panes that are already showing HTML, not only panes set up later. There should also be a way to detach a pane from this shared setup so it stops following those changes.

The helper has three private static fields that setStyledHtml reads: extraCss, wheelListener and linkListener. When extraCss is non-null, setStyledHtml adds it to the document's style sheet after the base body rule. When wheelListener or linkListener is non-null, it attaches that listener to the pane, but only on the first call for that pane. Nothing in the class assigns any of them. Because they are private, no other class can assign them either, short of reflection. So in practice all three are always null and the code that reads them never runs. That is the gap: the hooks are wired in but have no way in.

The obvious fix would be to make the fields package-visible, as linkHandler, conditionEvaluator and hoverHandler already are. ProductHooks assigns those three directly. For extraCss that would be enough, because setStyledHtml applies it on every call, before the early return for panes already set up. For the two listeners, a plain field assignment is not enough. The listener loop returns as soon as it finds a LinkClickHandler among the pane's mouse listeners, so a pane set up before the assignment would never get the new listener. If one listener replaced another, panes would keep the old one forever. A field cannot do anything when it is written, so I want setter methods that swap the listener on existing panes as they store the new value.

To swap listeners on existing panes, the class has to know which panes it has set up. I will keep them in a WeakHashMap used as a set, with the pane as key and Boolean.TRUE as a dummy value. The weak keys matter. These panes live in windows such as UpdateWindow, and a static strong reference would keep every closed window's pane alive for the life of the program. The map is raw, like the other collections in the class, to match its style. setStyledHtml registers the pane right after attaching its listeners and setting its margin. That is the single point where a pane becomes set up, so the map matches exactly the panes that carry a LinkClickHandler added here.

The wheel listener setter stores the new value, returns early if it is the same object as before, and otherwise goes through the registered panes. On each pane it removes the previous listener if there was one and adds the new one if it is not null. Passing null therefore strips the listener from every pane. It walks a copy of the key set in an ArrayList rather than the live view. A weak map can drop cleared entries during any access, and a snapshot also protects against a listener that somehow triggers another setStyledHtml call. The hyperlink listener setter follows the same pattern with removeHyperlinkListener and addHyperlinkListener.

One ordering detail: on first setup, the shared hyperlink listener is added after the LinkClickHandler. When the setter adds a replacement later, it is also appended after the existing LinkClickHandler, so the relative order on a pane stays the same. The early return is unchanged, so a second setStyledHtml call on a pane still does not add the listener again. Its comment is extended to say that the setters now keep those listeners current.

For the CSS I keep the existing behaviour and add only a setter. A style sheet change on a document that is already laid out does not restyle existing views, and rebuilding the text from getText is lossy. So the honest contract is that extra CSS applies on the next setHtml or setStyledHtml call, including calls on panes set up earlier. The code already does that, because the rule is added before the early return. The setter's javadoc says so. Passing null removes the rules for later calls, which is again what the existing null check does.

Detaching a pane is the other half of tracking panes. Without it, a caller who wants to reuse a pane as plain text, or to stop it reacting to a new shared listener, has no way out of the registry. The release method removes the pane from the registry and removes every LinkClickHandler from its mouse listeners and hyperlink listeners. It also removes the current shared hyperlink listener and, if set, the current shared wheel listener. It leaves the kit, content, editability and margin alone, because those belong to the pane's owner and the method has no record of what they were before.

Once released, the pane no longer has a LinkClickHandler. The next setStyledHtml call therefore sets it up fully again and registers it again, which is what a caller would expect. It is safe to call the release method on a pane that was never set up: it finds nothing to remove, and removing an absent listener is a no-op in Swing.

An example with the current lines. A pane P is shown through setHtml, and some code then wants a wheel listener W that forwards scrolling to an enclosing scroll pane. It cannot set wheelListener. Even if it could, P already has its LinkClickHandler, so every later setHtml on P returns early and W is never attached. With the new lines, calling the wheel setter with W attaches W to P right away. Calling it again with W2 leaves P with W2 only. Calling it with null leaves P with neither.

A second example. After the CSS setter is called with "a { color: #0645ad; }", a setHtml call with a link in the message gives a style sheet that holds the body rule for Arial 11pt and then the link rule. The content is laid out with both, because both rules go in before setText. Today the same call adds only the body rule.

Threading: all of this is Swing state, and the callers I know of probably run on the event dispatch thread. I will not add synchronization. The setters' javadoc asks callers to use that thread, just as any code that touches JTextPane listeners must.

Names that other code uses stay the same. setHtml, setStyledHtml, parseQuery, urlDecode, toggleButtonSelection, createEditorKit and the package fields keep their signatures and behaviour. The three private fields stay private and only gain javadoc describing what they do. The file header comment gets one sentence noting that the CSS and shared listeners are configured here, since it describes the class as the shared hub.

A test should pin down a few things. Setting a wheel listener after a pane is set up attaches it exactly once. Replacing it leaves only the new one, and null removes it. A second setStyledHtml call on the same pane does not duplicate the shared hyperlink listener. After the release method, the pane has no LinkClickHandler among its mouse listeners and no shared listener, and a later setStyledHtml restores both. A test for the CSS setter can read the rule back through the document's style sheet after setHtml, by calling getRule for the selector.

Only one import is needed, WeakHashMap. The rest uses types the file already imports: ArrayList, Map, JTextPane, MouseListener, MouseWheelListener and HyperlinkListener.

@@ -2,7 +2,8 @@
  * Static hub shared by the HTML views. AppFormView fills the form registries and AppViewFactory
  * clears them. The views and LinkClickHandler read the submit handler, condition evaluator and
  * hover handler set here. setStyledHtml puts a fresh AppHtmlEditorKit, base CSS and content on a
- * pane, and adds the link listeners only the first time. Smaller helpers parse URL queries and
+ * pane, and adds the link listeners only the first time. Extra CSS and the wheel and hyperlink
+ * listeners shared by all panes are configured through setters here. Smaller helpers parse URL queries and
  * toggle form buttons by element id.
  */
 package appmain;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonModel;
 import javax.swing.JTextPane;
@@ -50,9 +52,24 @@
      * Maps a form control's name attribute to its component.
      */
     static Map fieldsByName = new HashMap();
+    /**
+     * CSS added after the base body rule on every setStyledHtml call; null adds nothing.
+     */
     private static String extraCss;
+    /**
+     * Wheel listener attached to every pane set up by setStyledHtml; null attaches none.
+     */
     private static MouseWheelListener wheelListener;
+    /**
+     * Hyperlink listener attached to every pane set up by setStyledHtml, after its
+     * LinkClickHandler; null attaches none.
+     */
     private static HyperlinkListener linkListener;
+    /**
+     * Panes already set up by setStyledHtml, so a new wheel or hyperlink listener can be swapped
+     * in on them. Weak keys let a discarded pane be collected.
+     */
+    private static final Map styledPanes = new WeakHashMap();
     /**
      * Required before rendering any DIV with an if attribute.
      */
@@ -79,6 +96,62 @@
             })));
     }
 
+    /**
+     * Sets CSS rules added to every pane after the base body rule, so they can override it. The
+     * rules take effect on each later setHtml or setStyledHtml call, including calls on a pane
+     * that was set up before; content already shown keeps its styling until it is set again.
+     * Null removes the extra rules.
+     */
+    public static void setExtraCss(String css) {
+        extraCss = css;
+    }
+
+    /**
+     * Sets the mouse wheel listener shared by all HTML panes. Panes that setStyledHtml has already
+     * set up drop the previous listener and get the new one at once; later panes get it when they
+     * are first set up. Null removes the listener from all panes. Call on the event dispatch
+     * thread.
+     */
+    public static void setMouseWheelListener(MouseWheelListener listener) {
+        MouseWheelListener previous = wheelListener;
+        wheelListener = listener;
+        if (previous == listener) {
+            return;
+        }
+        for (Object o : new ArrayList(styledPanes.keySet())) {
+            JTextPane pane = (JTextPane) o;
+            if (previous != null) {
+                pane.removeMouseWheelListener(previous);
+            }
+            if (listener != null) {
+                pane.addMouseWheelListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the hyperlink listener shared by all HTML panes, in addition to each pane's own
+     * LinkClickHandler. Panes that setStyledHtml has already set up drop the previous listener and
+     * get the new one at once; later panes get it when they are first set up. Null removes the
+     * listener from all panes. Call on the event dispatch thread.
+     */
+    public static void setHyperlinkListener(HyperlinkListener listener) {
+        HyperlinkListener previous = linkListener;
+        linkListener = listener;
+        if (previous == listener) {
+            return;
+        }
+        for (Object o : new ArrayList(styledPanes.keySet())) {
+            JTextPane pane = (JTextPane) o;
+            if (previous != null) {
+                pane.removeHyperlinkListener(previous);
+            }
+            if (listener != null) {
+                pane.addHyperlinkListener(listener);
+            }
+        }
+    }
+
     public static void setHtml(JTextPane edit, String html) {
         // Uses Arial at 11 points as the body font.
         setStyledHtml(edit, html, new Font("Arial", Font.PLAIN, 11));
@@ -104,7 +177,7 @@
         edit.setText("<html><body>" + html + "</body></html>");
         // A pane that already has a LinkClickHandler was set up by an earlier call, so only the
         // new kit, CSS and text are applied; the listeners, editability and margin steps below are
-        // skipped.
+        // skipped. Its wheel and hyperlink listeners are kept current by the setters instead.
         for (MouseListener l : edit.getMouseListeners()) {
             if (l instanceof LinkClickHandler) {
                 return;
@@ -124,6 +197,30 @@
             edit.addHyperlinkListener(linkListener);
         }
         edit.setMargin(new Insets(0, 0, 0, 0));
+        styledPanes.put(edit, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes the listener setup of setStyledHtml on a pane: its LinkClickHandler and the shared
+     * wheel and hyperlink listeners are removed, and the pane no longer follows the listener
+     * setters. The content, editor kit, editability and margin are left as they are. A later
+     * setStyledHtml call on the pane sets it up again from scratch.
+     */
+    public static void releaseHtml(JTextPane edit) {
+        styledPanes.remove(edit);
+        for (MouseListener l : edit.getMouseListeners()) {
+            if (l instanceof LinkClickHandler) {
+                edit.removeMouseListener(l);
+            }
+        }
+        for (HyperlinkListener l : edit.getHyperlinkListeners()) {
+            if (l instanceof LinkClickHandler || l == linkListener) {
+                edit.removeHyperlinkListener(l);
+            }
+        }
+        if (wheelListener != null) {
+            edit.removeMouseWheelListener(wheelListener);
+        }
     }
 
     /**
